If the connected device reports no partitions at all, the partition screen shows an empty list with only the title and the two top-bar buttons. The user gets no hint about what is wrong. An empty result should be handled like a failed read: the user sees a clear message saying the device has no usable partitions, and the screen goes back.

Today loadPartitions asks XZBDeviceManager for the current partitions and separates only two cases. If the result is null, it calls listener.showMessage with the "获取分区信息失败…" text and then listener.onBackPressed. Any non-null list, including an empty one, goes to the else branch. There a PartitionAdapter is built, set on listView, and a PartitionClickListener is installed. With an empty list, the adapter has zero rows and there is nothing to tap. Because the layout has no empty view, the user just sees a blank screen. The only way out is left_btn or right_btn.

I want the empty list to get its own message and the same exit as the null case. This fits the existing design: a screen whose only job is to choose a partition cannot do anything useful with zero of them. I also want a separate text rather than the null message. The null message tells the user to check the connection, and an empty list means the device did answer, so that advice would mislead. The new text "设备上没有可用的分区，请检查设备存储" points at the device's storage instead.

Both failure cases now show a message and then go back, so I move that pair of calls into one small private method that takes the message. The null branch and the new isEmpty branch each become a single call, and the two exits cannot drift apart later. I considered a programmatic empty view on listView that keeps the user on the screen. But it would need a view outside the inflated layout. It would also leave the user on a screen with nothing to do, unlike how the null case already behaves. The host's onBackPressed calls super.onBackPressed. Since this fragment is probably the first one added to the container in onCreate, going back probably finishes MyPhotosActivity, as it already does for null.

Edge cases: the check order matters. The null test must stay first so that isEmpty is never called on null. The non-empty path is unchanged: same adapter, same click listener. For an empty result, no adapter or click listener is installed, the same as for null. The comment above the branches has to say this, and the class header's "failure path" wording becomes plural. The listener interface is untouched, since showMessage is still the inherited ProgressCallback method used for loading failures.

Examples. If getCurrentPartitions returns an empty list, the present code shows a blank list and stays on screen. The new code shows "设备上没有可用的分区，请检查设备存储" and calls onBackPressed. If it returns null, both versions show "获取分区信息失败，请检查是否已经连接设备" and go back. A list with two partitions behaves as before, with two rows and the click listener. A test should stub the device manager with null, with an empty list and with a one-element list. It should check which message reaches showMessage, that onBackPressed is called exactly once in the two failure cases, and that listView gets an adapter only in the third.

@@ -1,9 +1,9 @@
 /*
  * Lists the current device's partitions, taken from XZBDeviceManager, and reports the user's
  * choice to the host activity. The host must implement OnFragmentInteractionListener. onAttach
- * stores it, and the failure path in loadPartitions, the row click listener and both top-bar
- * buttons all call through it. Views are bound in onCreateView before onViewCreated loads the data
- * into the ListView.
+ * stores it, and the failure paths in loadPartitions (partitions unreadable, or none present), the
+ * row click listener and both top-bar buttons all call through it. Views are bound in onCreateView
+ * before onViewCreated loads the data into the ListView.
  */
 package com.cyvolio.timealbum.ui.backup.photo_album_disk_list;
 
@@ -73,16 +73,26 @@
 
     private void loadPartitions(){
         List<RemoteDevice> partitions = XZBDeviceManager.getInstance().getCurrentPartitions();
-        // A null result means no partitions could be read. The host shows a failure message and
+        // A null result means no partitions could be read, and an empty list means the device was
+        // read but offers nothing to choose. In both cases the host shows a failure message and
         // goes back, and no adapter or click listener is installed.
         if(partitions == null){
-            listener.showMessage("获取分区信息失败，请检查是否已经连接设备");
-            listener.onBackPressed();
+            leaveWithMessage("获取分区信息失败，请检查是否已经连接设备");
+        }else if(partitions.isEmpty()){
+            leaveWithMessage("设备上没有可用的分区，请检查设备存储");
         }else{
             adapter = new PartitionAdapter(getActivity(), partitions);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new PartitionClickListener(this));
         }
+    }
+
+    /**
+     * Tells the user why no partition can be chosen and hands over to the host's back handling.
+     */
+    private void leaveWithMessage(String message){
+        listener.showMessage(message);
+        listener.onBackPressed();
     }
 
     /**
